The exam schedule tests open the detail screen by building it from whatever Intent a row tap starts. Any Intent is forced into the detail class, so a row that opened some other screen would still pass. Nothing fails clearly if the tap starts nothing at all. The class 8 schedule, with its empty description and missing exam_details key, is described in the test data but never opened. No test checks that a tap after switching students opens the new student's schedule rather than the old one. The tests should catch all of these.

The `tap` helper clicks a child of the list, takes `shadowOf(activity).getNextStartedActivity()` and hands that Intent straight to `Robolectric.buildActivity(ExamScheduleDetailActivity.class, detail)`. Passing the class there means the detail activity gets built whatever component the Intent names. If a row tap started a viewer, a browser or any other screen, the helper would still produce an `ExamScheduleDetailActivity` fed with that Intent's extras. The detail tests would then be checking a screen the app never opened. That is the real flaw in the helper: it never verifies the part of the behaviour it claims to exercise, "opens the screen the tap starts".

A second, smaller weakness sits in the same place. If the click starts nothing, `getNextStartedActivity()` returns null, Robolectric builds the detail screen from a default Intent instead, and any failure surfaces later inside that screen. That message says nothing about the tap. I want both cases reported where they happen. The helper should first assert that an Intent was started, with a message saying the tap started no activity. Then it should assert that the Intent's component class name equals `ExamScheduleDetailActivity.class.getName()`.

I could instead build the activity from the Intent's own component. But `buildActivity` needs a class, and a reflective lookup would only move the failure somewhere less readable. A plain assertion states the expectation outright. For that I need `assertNotNull`, which is not imported yet, so that import has to be added next to the other static JUnit imports.

Take the existing `aTappedRowOpensItsDetail`. Today, if row 1 (Term 1) started an Intent for some other activity that carried the same extras, the test would still see "Term 1" and "Class : Grade 5" and pass. With the new checks, the component name comparison fails at once and shows the class the tap actually started. When the app does the right thing, the component is the detail class, both assertions hold, and that test and `aScheduleWithoutDescriptionOrExamsStillShowsItsDates` behave as before.

The second gap is coverage that the data already promises. The `DATA` comment says 703, for class 8, has an empty description and no `exam_details` key at all. No test ever opens its detail. The list test only shows that its empty description adds no list line. The detail tests only cover 701, which has everything, and 702, whose exam list is present but empty and whose description is missing rather than empty. An absent key and an empty string are exactly the cases a parser or a visibility check can get wrong differently from an empty array or a missing field.

So I will add a test that opens the list, switches to Meera with `TwoStudents.select`, and taps child 1. After the switch, the first test shows the list is "December", "Mid-term", "Starts on 15-Dec", "19-Dec-2026". Child 0 is the December header and child 1 is Mid-term, which is the position where Term 1 sat before the change. That pins a second property: a tap after the list has been refiltered must open the row's current schedule, not one held over from the first student. The new test asserts that the detail shows "Mid-term" and "15 Dec 2026  -  19 Dec 2026", in the same date format the Term 1 and Unit Test 3 checks use, and that it does not show "Term 1". It also asserts there is no "Subject" heading, since there are no exams, and that the message view is `View.GONE`, since an empty description should count as no description.

I keep the backend running in this test rather than stopping it. It is about the detail screen, not offline filtering, which the first test already covers. Because it goes through `tap`, it automatically gets the new component check as well.

Finally, the file's opening comment lists what the checks cover and how `tap` works. It has to mention that the click is now verified to start the detail screen and that the other student's schedule detail is covered. The `tap` Javadoc should also say that it fails when the tap does not start the detail screen. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests the exam schedule list and its detail screen against a stub backend holding three
  * schedules, two for class 5 and one for class 8. open starts the backend, stores the first
  * student, builds the list and waits for rows; tap clicks a row and builds the detail screen from
- * the Intent the click starts. The checks cover month grouping, filtering when the student changes
- * (also once the server is stopped), details with and without a description or exams, and the
- * empty list.
+ * the Intent the click starts, after checking that the click really starts the detail screen. The
+ * checks cover month grouping, filtering when the student changes (also once the server is
+ * stopped), details with and without a description or exams, the detail of the other student's
+ * schedule once the list has changed, and the empty list.
  */
 package com.talrirex.uis.examSchedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,19 @@
         return activity;
     }
 
-    /** Taps the row at position (after the month headers) and opens the screen the tap starts. */
+    /**
+     * Taps the row at position (after the month headers) and opens the screen the tap starts,
+     * failing if the tap starts no activity or one other than the detail screen.
+     */
     private static ExamScheduleDetailActivity tap(ExamScheduleActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ScreenText.of(list);
         list.getChildAt(position).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // buildActivity puts any Intent into the detail class, so the tap itself must be seen to
+        // start that screen; otherwise a row opening another screen would pass unnoticed.
+        assertNotNull("the tap started no activity", detail);
+        assertEquals(ExamScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(ExamScheduleDetailActivity.class, detail).setup().get();
     }
 
@@ -122,6 +131,21 @@
     }
 
     @Test
+    public void aTappedRowAfterAStudentChangeOpensThatStudentsSchedule() throws Exception {
+        ExamScheduleActivity activity = open();
+        TwoStudents.select(activity, "Meera");
+        // Child 1 is now Mid-term under the December header, where Term 1 sat before the change.
+        ExamScheduleDetailActivity screen = tap(activity, 1);
+        List<String> shown = ScreenText.of(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mid-term", "15 Dec 2026  -  19 Dec 2026")));
+        assertFalse(shown.toString(), shown.contains("Term 1"));
+        // 703 sends no exam_details key at all, so no Subject heading shows, and its empty
+        // description hides the message view just as a missing one does.
+        assertFalse(shown.contains("Subject"));
+        assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
     public void switchingToAStudentWithoutSchedulesClearsTheOtherStudentsRows() throws Exception {
         // Only Ravi's class (5) has a schedule.
         TestBackend.start("{\"exam_schedules\":[{\"id\":701,\"class_id\":5,\"title\":\"Term 1\",\"school\":{\"id\":1},"
